The helper tests each pin a rule from one side only. sumInts is shown to wrap upward but not downward. putValidated is checked for a null in its second checked slot but not its first. Nothing shows that a failed call leaves an existing entry alone. The edge comparator is only exercised through one sort, and the WebView test never starts from JavaScript already on. Add cases that check each of these rules from the other side too, so a regression in the untested direction fails the suite. Existing checks stay as they are.

The test class checks a handful of small helpers purely through their results, and each test states a rule in its comments. The test proves each rule with a single example, and most of the examples only approach the rule from one direction. Adding the missing counterpart cases is the most useful thing I can do here without touching the code under test.

Take sumInts first. The existing assertion feeds Integer.MAX_VALUE and 1 and expects Integer.MIN_VALUE, and the comment next to it concludes that the helper adds with plain int overflow and neither widens nor throws. That conclusion covers only overflow upward. A helper that clamps at the lower bound, or that checks only underflow, would still pass. Under plain int arithmetic, Integer.MIN_VALUE plus -1 plus 0 plus 0 wraps to Integer.MAX_VALUE, so I add exactly that assertion next to the existing one. That way both wrap directions are fixed by the same reasoning.

putValidated is the test with the biggest gaps. Today it stores value under "k" when every checked argument is non-null. It then calls again with null in the value's slot, expects a NullPointerException carrying "no value", and checks that the map still has one entry. The comment says the failure uses "the message paired with that slot". One slot cannot show pairing, though, because a helper that always threw "no value" would also pass. So I add a second failing call with null in the first checked slot, where "s" normally goes, and expect "no s". The two messages differ, so this separates per-slot messages from a shared one.

The size check then follows both failed calls, so its comment must say "neither failed call" rather than "the failed call". I also add assertNull on map.get("j"). A size of one already implies that, but naming the key makes the claim about "j" direct instead of inferred, and it is the reason for the one new static import, assertNull, which I place alphabetically between assertEquals and assertSame.

The more interesting gap is overwriting. Both failing calls so far target "j", a key that is absent, so a helper that put first and checked afterwards would leave size at one only if it also removed the entry again. That is unlikely, but a helper that replaced an existing value before validating would not be caught at all. I add a failing call aimed at "k" with a fresh wa3 named other and null in the value slot. I expect "no value" again, then assertSame(value, map.get("k")). The original object must still be there, which is the real meaning of "checks before it puts" for a key that already exists.

To close the test, a valid call stores other under "j". I assert it is retrievable and that the key set, copied into an ArrayList, equals Arrays.asList("k", "j"). That ordering comes from LinkedHashMap, not from the helper, but it confirms the helper uses ordinary put semantics and did not disturb earlier entries. ArrayList and Arrays are already imported, so nothing else is needed.

For the comparator, the existing test sorts four lines and compares the result with large, small, right, lower. It also shows that two separate BaseLine objects with equal arguments compare as 0. A sort only probes some argument orders, and the list's starting order decides which ones. A comparator that returned a negative number for both compare(a, b) and compare(b, a) could still land on the expected order by accident. I add sign checks in both directions for each adjacent pair in the expected order. compare(large, small) must be negative and compare(small, large) positive, and the same holds for small against right and right against lower. I also add the reversed equality, comparing a fresh BaseLine(0, 0, 1, 1) against small. These values follow directly from the asserted sort order, so they add no new assumption about how BaseLine is built. They only require the comparator to be consistent.

An alternative would be a second sort from a different starting permutation. That still depends on which comparisons the sort chooses to make. Direct compare calls pin each relation explicitly and are easier to read when one fails.

For the WebView, the current test turns JavaScript off first so that a true result must come from the WebViewContainer constructor. The opposite starting state is untested. A constructor that toggled the setting instead of setting it would pass the existing test but leave JavaScript off when it was already on. I add a separate test method that enables JavaScript first, wraps the view in two containers one after the other, and expects the setting to stay true. With two wraps, a toggle would flip off and back on, so I assert after each construction rather than only at the end. The new method builds its own WebView from the Robolectric application, so the tests still share no state.

To make the new cases concrete: under the present assertions, a sumInts that clamped at Integer.MIN_VALUE for MIN_VALUE plus -1 would pass, and under the new ones it would return MIN_VALUE where MAX_VALUE is expected and fail. A putValidated that wrote under "k" before checking its arguments would leave other under "k" after the failing call. Today nothing notices that. The new assertSame(value, map.get("k")) fails on it.

No production code changes and no existing assertion is loosened or removed. The only wording I change is the comment on the size check, which would otherwise describe a single failed call when two precede it.

@@ -7,6 +7,7 @@
 package app.util.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,9 @@
         // Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, so sumInts adds with plain int
         // overflow; it doesn't widen the result or throw.
         assertEquals(Integer.MIN_VALUE, TextHelper.sumInts(Integer.MAX_VALUE, 1, 0, 0));
+        // The wrap works downward too: Integer.MIN_VALUE plus -1 comes round to Integer.MAX_VALUE
+        // instead of sticking at the lower bound.
+        assertEquals(Integer.MAX_VALUE, TextHelper.sumInts(Integer.MIN_VALUE, -1, 0, 0));
         assertEquals("id7", TextHelper.joinWithNumber(1, "id", 7));
         assertEquals("t=5s", TextHelper.joinWithLong(0, "t=", 5L, "s"));
         assertEquals("a1:2", TextHelper.buildMixed(0, "a", 1, ":", 2));
@@ -70,9 +74,32 @@
         } catch (NullPointerException e) {
             assertEquals("no value", e.getMessage());
         }
-        // The map still holds one entry, so the failed call stored nothing under "j": the checks
-        // run before the put.
+        // A null in the first checked slot fails with the first message, so each slot carries its
+        // own message rather than a shared one.
+        try {
+            TextHelper.putValidated(null, "no s", value, "no value", map, "j", value);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("no s", e.getMessage());
+        }
+        // The map still holds one entry, so neither failed call stored anything under "j": the
+        // checks run before the put.
         assertEquals(1, map.size());
+        assertNull(map.get("j"));
+        // A failed call aimed at a key that is already taken leaves the stored value in place
+        // instead of replacing it.
+        wa3 other = new wa3();
+        try {
+            TextHelper.putValidated("s", "no s", null, "no value", map, "k", other);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("no value", e.getMessage());
+        }
+        assertSame(value, map.get("k"));
+        // A later valid call still stores, and earlier entries keep their place in the map.
+        TextHelper.putValidated("s", "no s", other, "no value", map, "j", other);
+        assertSame(other, map.get("j"));
+        assertEquals(Arrays.asList("k", "j"), new ArrayList<>(map.keySet()));
     }
 
     @Test
@@ -89,6 +116,17 @@
         // Two separate objects with equal arguments compare as 0, so the comparator compares
         // values, not identity.
         assertEquals(0, new EdgeComparator().compare(small, new BaseLine(0, 0, 1, 1)));
+        // Swapping the arguments flips the sign for every neighbouring pair of the sorted order,
+        // so the order holds in both directions, not only in those the sort happened to probe.
+        EdgeComparator comparator = new EdgeComparator();
+        assertTrue(comparator.compare(large, small) < 0);
+        assertTrue(comparator.compare(small, large) > 0);
+        assertTrue(comparator.compare(small, right) < 0);
+        assertTrue(comparator.compare(right, small) > 0);
+        assertTrue(comparator.compare(right, lower) < 0);
+        assertTrue(comparator.compare(lower, right) > 0);
+        // Equal values compare as 0 whichever side the fresh object is on.
+        assertEquals(0, comparator.compare(new BaseLine(0, 0, 1, 1), small));
     }
 
     @Test
@@ -100,4 +138,16 @@
         new WebViewContainer(view);
         assertTrue(view.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void webViewContainerKeepsJavaScriptOnWhenAlreadyEnabled() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        // JavaScript starts on, so a constructor that toggled the setting instead of setting it
+        // would turn it off here. Wrapping twice catches a toggle that flips back on.
+        view.getSettings().setJavaScriptEnabled(true);
+        new WebViewContainer(view);
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        new WebViewContainer(view);
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+    }
 }
